Every validator here is picked by a bare number, such as VALIDATOR_9, and nothing in that name says which enum it checks. Someone writing a message schema has to read the branches to find the right one, and a wrong number still compiles and silently checks another enum. Callers should be able to ask for the shared validator by the enum class itself, and get a clear IllegalArgumentException when no validator here covers that class. Checks that are not tied to one enum class can stay reachable by number only. Existing fields and their results must not change.

The validators are static fields named by number, from VALIDATOR_0 to VALIDATOR_20, and the static block builds each one by passing the same bare number to the private constructor. The constructor stores that number in type, and isValid branches on it. So the only thing that identifies a check to a caller is an integer, and the link from that integer to an enum exists only inside a branch of the switch.

That is awkward at the point of use. ModeMessage2 puts VALIDATOR_9 and VALIDATOR_5 into one object array, and ServiceRequest3 uses VALIDATOR_10. Nothing at those places says that 9 means TemperatureType or that 10 means ProtoTemperatureUnit. Every field has the same type, yzk, so mixing up two of them is not something the compiler can catch. The message then accepts or rejects numbers by the wrong enum, and that probably shows up far away from the mistake.

What a caller does know is the enum. I want a static method, forEnum, that takes the enum class and returns the validator already shared for it. It returns yzk, the type of the fields, so its result fits wherever a field fits today. The numbered fields keep their names, types and modifiers, and anything that refers to them compiles as before.

The obvious alternative is a second set of constants with descriptive names, each aliasing a numbered field. That reads well, but it adds another name for every check and still leaves the pairing to whoever types the alias. A lookup keyed by the class needs one public method, and the caller passes a class that it already handles. The price is that an uncovered class fails at run time and not at compile time, so the failure has to be loud.

Another route is to drop the number altogether and have each instance hold its own lookup function. That would rewrite isValid for no gain to callers, and it would put every existing result at risk. I leave the switch logic alone. The only thing that changes there is a comment.

For the storage I use a private map from class to validator, filled while the static block runs. A small private factory, createForEnum, takes the type and the enum class, builds the instance, records it and hands it back for the field. The number and the enum then stand side by side on one line of the static block, for example 4 next to PressureUnit.class, which also makes that block readable for the first time. A separate list of puts after the assignments would work too, but it is one more list to forget when a type is added.

Not every validator belongs in the map. Types 5, 7 and 15 share ProtoUtils.isKnownTypeValue, and that call names no enum class that I could use as a key. Types 14 and 16 to 20 keep the plain constructor for the same reason: they go through ProtoUtils helpers as well. That leaves twelve validators with an enum of their own and nine without. I note this at the type 5 branch, because someone reading it may wonder why forEnum never returns VALIDATOR_5.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be created before the static block calls the factory. I declare it with its initialiser up among the fields, which puts it ahead of the block. The numbered fields have no initialisers of their own and are still assigned in the block, in the same descending order. The map is only written while the class initialises, so later reads from several threads need no locking.

A concrete case: today, someone who needs the TemperatureType check has to know the number 9 and write VALIDATOR_9, and there is no call that accepts TemperatureType.class. With the lookup, forEnum(TemperatureType.class) returns the very object held in VALIDATOR_9, because the factory puts the same reference in the map and in the field. Calling isValid on either goes through the same branch with the same number.

The opposite case is a class with no validator here. forEnum(String.class) finds nothing in the map and throws IllegalArgumentException with the text "No validator for class java.lang.String". Returning null would be worse, since a null placed in a schema array would probably surface much later. Falling back to some general check would hide the very mistake that this is meant to expose. A null argument also finds nothing and ends in the same exception, so it needs no branch of its own.

I also want protection against recording one enum twice. If a later type is copied from a neighbouring line and keeps the old class, a plain put would replace the earlier entry, and forEnum would quietly start returning a different instance. The factory therefore checks what put returns and throws IllegalStateException if an entry was already there. That stops the class from initialising, so the slip shows on first use. The twelve classes recorded now are all different, so it cannot fire today.

One side effect is worth knowing. Naming the enum classes in the static block means they are loaded when this class initialises, and some of them might otherwise be loaded only at the first check. A class literal does not run the enum's own static initialiser, so no constants are created early and no initialisation cycle can start from here. Twelve loads and a small map are a cost I accept.

The remaining risk is a wrong pairing, such as 12 next to ProtoZoneRow.class, which neither the compiler nor the duplicate guard would necessarily notice. A test should go through all twelve enums and, over a range of numbers that includes negatives and values past the last constant, compare forEnum(E.class).isValid(n) with E.forNumber(n) != null. That ties each line of the static block to its branch in the switch, and it would catch two swapped classes as long as their accepted numbers differ.

The test should also pin identity, for example that forEnum(PressureUnit.class) is the same object as VALIDATOR_4, so that nobody later turns the lookup into something that builds new instances. An unknown class should give IllegalArgumentException. I do not plan to move the schemas over to the lookup here. They keep working with the numbered fields, and each can change when someone next works on it.

@@ -4,8 +4,13 @@
  * enum, or to a ProtoUtils helper, so callers such as ServiceRequest3 can reject unknown values.
  * Each static instance VALIDATOR_k is built with type k, so the field name gives the switch case
  * it uses. The check keeps no state beyond the type, so one instance can be shared.
+ * Callers that know the enum but not the type can get the same shared instance from forEnum, which
+ * covers every validator that checks a single enum through its forNumber lookup.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumValidator2
 implements yzk {
@@ -27,6 +32,12 @@
     static final yzk VALIDATOR_1;
     static final yzk VALIDATOR_0;
     /**
+     * The validators that check a single enum, keyed by that enum's class. Filled by the static
+     * block and never changed afterwards. It is declared with its initializer above that block, so
+     * it exists before the first validator is recorded.
+     */
+    private static final Map<Class<?>, yzk> VALIDATORS_BY_ENUM = new HashMap<Class<?>, yzk>();
+    /**
      * Chooses the branch in isValid; fixed at construction and only ever 0 to 20 through the
      * static fields.
      */
@@ -41,6 +52,21 @@
      */
     private EnumValidator2(int n) {
         this.type = n;
+    }
+
+    /**
+     * Builds the validator for a type whose branch in isValid calls forNumber on the given enum,
+     * and records it so that forEnum can find it. Called only from the static block.
+     *
+     * @throws IllegalStateException if a validator is already recorded for that enum
+     */
+    private static yzk createForEnum(int type, Class<?> enumClass) {
+        yzk validator = new EnumValidator2(type);
+        if (VALIDATORS_BY_ENUM.put(enumClass, validator) != null) {
+            // Without this, a class repeated by mistake would silently replace the earlier entry.
+            throw new IllegalStateException("More than one validator for " + enumClass);
+        }
+        return validator;
     }
 
     // Checks the number against the enum chosen by this verifier's type.
@@ -72,7 +98,7 @@
             }
             case 5: {
                 // Types 5, 7 and 15 all use this same check, so those three validators behave the
-                // same.
+                // same. The helper names no enum class, so forEnum does not return any of them.
                 return ProtoUtils.isKnownTypeValue(n);
             }
             case 6: {
@@ -124,6 +150,25 @@
         return ProtoUtils.isKnownValue(n);
     }
 
+    /**
+     * Returns the shared validator that checks numbers against the given enum. For example,
+     * forEnum(TemperatureType.class) returns the same instance as VALIDATOR_9.
+     *
+     * Validators that rely on a ProtoUtils helper are not tied to one enum class, so they can only
+     * be reached through their VALIDATOR_k field.
+     *
+     * @param enumClass the enum whose forNumber lookup decides which numbers are valid
+     * @return the validator for that enum, never null
+     * @throws IllegalArgumentException if no validator in this class checks that enum
+     */
+    public static yzk forEnum(Class<?> enumClass) {
+        yzk validator = VALIDATORS_BY_ENUM.get(enumClass);
+        if (validator == null) {
+            throw new IllegalArgumentException("No validator for " + enumClass);
+        }
+        return validator;
+    }
+
     static {
         // Every instance is built in this block, so the fields are all set once the class has
         // loaded.
@@ -134,19 +179,21 @@
         VALIDATOR_16 = new EnumValidator2(16);
         VALIDATOR_15 = new EnumValidator2(15);
         VALIDATOR_14 = new EnumValidator2(14);
-        VALIDATOR_13 = new EnumValidator2(13);
-        VALIDATOR_12 = new EnumValidator2(12);
-        VALIDATOR_11 = new EnumValidator2(11);
-        VALIDATOR_10 = new EnumValidator2(10);
-        VALIDATOR_9 = new EnumValidator2(9);
-        VALIDATOR_8 = new EnumValidator2(8);
+        // From here on, a type that checks a single enum is also recorded under that enum's class.
+        // The class must be the one whose forNumber the matching case in isValid calls.
+        VALIDATOR_13 = createForEnum(13, ProtoZoneRow.class);
+        VALIDATOR_12 = createForEnum(12, ProtoZoneColumn.class);
+        VALIDATOR_11 = createForEnum(11, WindowType.class);
+        VALIDATOR_10 = createForEnum(10, ProtoTemperatureUnit.class);
+        VALIDATOR_9 = createForEnum(9, TemperatureType.class);
+        VALIDATOR_8 = createForEnum(8, SteeringWheelTemperatureMode.class);
         VALIDATOR_7 = new EnumValidator2(7);
-        VALIDATOR_6 = new EnumValidator2(6);
+        VALIDATOR_6 = createForEnum(6, SeatTemperatureMode.class);
         VALIDATOR_5 = new EnumValidator2(5);
-        VALIDATOR_4 = new EnumValidator2(4);
-        VALIDATOR_3 = new EnumValidator2(3);
-        VALIDATOR_2 = new EnumValidator2(2);
-        VALIDATOR_1 = new EnumValidator2(1);
-        VALIDATOR_0 = new EnumValidator2(0);
+        VALIDATOR_4 = createForEnum(4, PressureUnit.class);
+        VALIDATOR_3 = createForEnum(3, VehicleHvacFunction.class);
+        VALIDATOR_2 = createForEnum(2, FuelVolumeUnit.class);
+        VALIDATOR_1 = createForEnum(1, FanControlType.class);
+        VALIDATOR_0 = createForEnum(0, FanDirection2.class);
     }
 }
